The commodity category picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen comes back showing only the selection the caller originally passed in, and pressing the done button then returns that stale selection. Handing the selection back also depends on the fragment's list being an ArrayList, and the screen crashes if it is not. The selection in progress should survive recreation, and the done button should always return it safely, so callers get exactly what the user picked.

Today `onCreate` always builds a fresh `SelectCommodityCategoryListFragment`. It seeds it with `getIntent().getParcelableArrayListExtra("extra_key_selected_categories")` and commits a `replace` into `R.id.container`. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again with the same launch Intent. The new fragment is therefore seeded with the caller's original list, and whatever the user ticked or unticked since launch is gone. The fragment the framework restores is immediately replaced, so any state it kept is thrown away too.

Take a concrete case. The caller passes [A]. The user adds B and rotates the device. Under the present lines the recreated fragment receives [A] from the Intent, and tapping done puts [A] into the result. Once the selection is saved, the saved [A, B] is found in `savedInstanceState`, the new fragment receives [A, B], and done returns [A, B]. On a normal first launch `savedInstanceState` is null, so the Intent is still the source. When the caller passed nothing, the fragment still gets null, exactly as now.

The second weakness is in `onClick`. The `actionbar_right` case casts `listFragment.getSelectedCategories()` to `ArrayList<? extends Parcelable>`, and the comment next to it admits this throws when the list is not an ArrayList. If the fragment keeps its selection in some other List, probably for instance a fixed-size or unmodifiable wrapper, done crashes with a ClassCastException instead of returning. Saving state runs into the same need, because `Bundle.putParcelableArrayList` also wants an ArrayList. So one small private helper should copy the fragment's current selection into a fresh `ArrayList<L1CommodityCategory>`, and both the result Intent and the saved state should use it. I give the element type explicitly rather than relying on the diamond, so inference does not depend on the exact generic signature of `getSelectedCategories`. If the fragment reports null, the helper returns null, which keeps today's behaviour of putting a null extra into the result.

I also considered keeping the restored fragment, looking it up with `findFragmentById(R.id.container)` instead of replacing it. That only helps if the fragment persists its own selection. Its selection arrives through a plain setter rather than arguments, so it probably does not. Whether the fragment keeps it would still have to be checked, and relying on it would tie this screen to the fragment's internals. Saving the selection in the activity and re-seeding a new fragment keeps the existing structure: the selection is handed over before the commit, as it is today, and the activity alone owns what survives recreation.

The saved state uses its own key, separate from the Intent extra. That keeps it clear which value came from where. I check the saved Bundle with `containsKey` rather than testing the value for null. If the fragment's selection really was null when the state was saved, the restored screen should reflect that and not fall back to the Intent. `onSaveInstanceState` always runs after `onCreate`, so `listFragment` is set by then and no extra guard is needed.

The Intent key string appears three times, in `actIntent`, in `onCreate` and in the result. I pull it into a constant with the same value, `"extra_key_selected_categories"`. Callers reading the result, and anything building the Intent by hand, keep working unchanged. The `android.os.Parcelable` import exists only for the cast. Once the cast is gone it is unused, so it goes.

The comment at the top of the class says `onCreate` gives the caller's selection to the fragment. That stays true on first launch but needs a sentence about recreation. The inline comment in `onCreate` that describes the handover also has to mention the saved selection. The comment about the cast disappears along with the cast.

What a caller can notice: the result extra is now always a fresh ArrayList copy rather than the fragment's own list instance. Done no longer crashes when the fragment uses another List type. After rotation the returned selection is the user's, not the original. The back button still finishes without a result, and `actIntent` builds the same Intent as before, so the existing test that opens this activity keeps compiling and behaving as before.

A test should pin down recreation. Start with [A], add B, recreate the activity, tap done, and expect [A, B] with RESULT_OK. It should also check that a first launch with no extra seeds the fragment with null, and that done returns an ArrayList even when the fragment's selection is some other List implementation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick commodity categories and hands the choice back to the caller. actIntent
  * passes in any earlier selection. onCreate gives that selection to a
- * SelectCommodityCategoryListFragment placed in the container. The right action-bar button returns
+ * SelectCommodityCategoryListFragment placed in the container. When the screen is recreated, the
+ * selection in progress is saved and restored instead. The right action-bar button returns
  * the fragment's current selection with RESULT_OK and closes the screen, while the back button
  * closes it without setting a result.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import cn.udesk.R;
@@ -26,11 +26,14 @@
 
 public class SelectCommodityCategoryActivity extends RuleBaseActivity {
 
+    private static final String EXTRA_KEY_SELECTED_CATEGORIES = "extra_key_selected_categories";
+    private static final String STATE_KEY_SELECTED_CATEGORIES = "state_key_selected_categories";
+
     private SelectCommodityCategoryListFragment listFragment;
 
     public static Intent actIntent(Context context, @Nullable ArrayList<L1CommodityCategory> selectedCategories) {
         Intent intent = new Intent(context, SelectCommodityCategoryActivity.class);
-        intent.putParcelableArrayListExtra("extra_key_selected_categories", selectedCategories);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_SELECTED_CATEGORIES, selectedCategories);
         return intent;
     }
 
@@ -46,9 +49,7 @@
                 break;
             case R.id.actionbar_right:
                 Intent intent = new Intent();
-                // The cast lets the selection go into the Intent as a Parcelable array list. It
-                // throws at runtime if the returned list is not an ArrayList.
-                intent.putParcelableArrayListExtra("extra_key_selected_categories", (ArrayList<? extends Parcelable>) listFragment.getSelectedCategories());
+                intent.putParcelableArrayListExtra(EXTRA_KEY_SELECTED_CATEGORIES, copySelectedCategories());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -71,12 +72,39 @@
         setRightClickHander(this);
 
         listFragment = new SelectCommodityCategoryListFragment();
-        // The selection is handed over before the fragment is committed. It is null when the
-        // caller passed none.
-        listFragment.setSelectedCategories(getIntent().getParcelableArrayListExtra("extra_key_selected_categories"));
+        // The selection is handed over before the fragment is committed. After a recreation the
+        // selection saved in onSaveInstanceState is used; otherwise it is the caller's, which is
+        // null when the caller passed none.
+        ArrayList<L1CommodityCategory> selectedCategories;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_CATEGORIES)) {
+            selectedCategories = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_CATEGORIES);
+        } else {
+            selectedCategories = getIntent().getParcelableArrayListExtra(EXTRA_KEY_SELECTED_CATEGORIES);
+        }
+        listFragment.setSelectedCategories(selectedCategories);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, listFragment)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection in progress so a recreated screen does not fall back to the one the
+        // caller originally passed in.
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_CATEGORIES, copySelectedCategories());
+    }
+
+    /**
+     * Returns the fragment's current selection as a fresh ArrayList, whatever List type the
+     * fragment keeps it in, so it can go into an Intent or a Bundle. Returns null when the
+     * fragment has no selection.
+     */
+    private ArrayList<L1CommodityCategory> copySelectedCategories() {
+        if (listFragment.getSelectedCategories() == null) {
+            return null;
+        }
+        return new ArrayList<L1CommodityCategory>(listFragment.getSelectedCategories());
+    }
 }
